The altar summons Black Beard on top of the block without checking whether there is room. If a block or anything else solid sits above the altar, the boss spawns inside it and the summoning item is still used up. When a summon is refused because the boss is already nearby, the player only hears a low note and is not told why. Blocked summons should be refused and keep the item. Every refusal should tell the summoner why in the action bar and show a small visible sign.

When the main hand holds DARK_KULACK, useWithoutItem runs one check on the server. It looks for an existing DarkBardEntity in a box inflated by BOSS_CHECK_RADIUS around the altar. If one is found, it plays NOTE_BLOCK_BASS at the block and returns SUCCESS before the item is touched. Otherwise it creates the boss and sets its position to the centre of the top face. It sets yaw and pitch, marks the boss persistent, calls addFreshEntity and then plays the summon effects. Nothing in that path asks whether the spot at y + 1 can actually hold the boss. After the spawn block the item is shrunk outside creative mode, and the action-bar message is sent.

That gap has a concrete cost. Take an altar at (10, 64, -3) with a stone block at (10, 65, -3). Today the boss is placed at (10.5, 65.0, -2.5), inside the stone. The particles and sounds still play, the player loses one item, and the boss starts life suffocating or wedged. Putting the altar under a low ceiling is an easy mistake, and the player pays a summoning item for it with no warning.

The near-boss refusal is the other half of the same problem. It is handled correctly, in that the item is kept and no second boss appears. But the only feedback is a bass note at the block, which a player could easily mistake for a glitch. The success path already talks to the summoner through ClientboundSetActionBarTextPacket. The refusals should use that same channel, so the player knows whether to go find the boss or clear the space.

For the clearance test I want the boss's real bounding box, not a guess at its size. I could walk the block states above pos and check that each collision shape is empty. That would need an assumed boss height and width, and those belong to the entity type, not to this class. setPos is already called before the point where the test goes, and it moves the entity's bounding box to the spawn point. So ServerLevel.noCollision(boss) tests exactly the space the boss would fill. That includes any horizontal overhang if the boss is wider than one block, which a column check would miss. If noCollision returns false, the boss has never been passed to addFreshEntity, so it never joins the level and there is nothing to discard.

The check goes after setPersistenceRequired and before addFreshEntity, inside the existing `boss != null` block. A refusal there returns SUCCESS early. That skips spawnSummonParticles, the three summon sounds, the held.shrink(1) call and the success notification. The obstructed case therefore keeps the item, exactly like the near-boss case. The comment that says "the near-boss branch returns before this line" must now name both refusal branches. The comment on position and rotation also needs rewording, because those values are now set before the clearance check as well as before addFreshEntity.

Both refusals should behave the same way. So the bass note moves into a small static helper that takes the level, the position, the player and a message. It keeps the same note, volume 0.8 and pitch 0.6 that the near-boss branch plays today. It adds a small smoke puff on the top face (8 particles, tight spread) so the refusal is visible, and it sends the message. The near-boss branch calls it with "§8◆ Чёрная Борода уже рядом ◆", and the blocked branch calls it with "§8◆ Над алтарём нет места ◆". I use the §8 dark grey so refusals look different from the §5 success line.

Sending the action-bar packet now happens in two helpers' worth of places, so I pull it into a second helper. It keeps the existing `entity instanceof ServerPlayer sp` pattern and the direct sp.connection.send, so only the summoner sees the text. The success path then calls that helper with its unchanged "§5◆ Чёрная Борода пробудился ◆" string. This is a pure restructuring of the success message: same packet, same text, same recipient.

Some behaviour stays as it is. The bossAlreadyNear check still runs first, so an altar that is both blocked and near a boss reports the boss. That is the more useful message, since clearing the space would not help. When create returns null, the code still falls through to shrink and to the success message, as the existing comment describes. I leave that alone because it is a separate concern from the one this task raises. The menu branch, the particle routine and all the block-entity plumbing are untouched.

There are some edge cases around noCollision. It looks at collision shapes, so tall grass, flowers, snow layers of no height and similar blocks without collision do not block the summon. That seems right, because the boss can stand in them. Water above the altar does not count as a collision either, so an underwater altar still summons, just as it does today. Solid blocks, and the world border if the altar sits right at it, do refuse the summon. A slab on the block directly above has a collision box that overlaps the boss's feet region, so it refuses. That is the correct call too, since spawning there would clip.

The class header comment describes when a summon happens, so it must mention the new condition and the refusal feedback. Otherwise it would overstate when the boss appears. The useWithoutItem Javadoc still holds: every branch returns SUCCESS, and spawning work is server-only.

Here are both paths at that same altar. Under the current lines, with stone at y 65 and no boss in range, the result is a boss inside the stone, full summon effects, one item gone and the purple awakening message. Under the new lines, the same setup gives a bass note, a puff of smoke above the altar, the grey "no room" message, and an unchanged stack with no boss. With air above, the new lines give the same result as today. With a boss already within the 16-block inflation, today's silent note becomes the note plus smoke plus the grey "already nearby" message, and the item is kept in both versions.

A test should pin down four things. First, an obstructed altar leaves the held stack count unchanged and adds no DarkBardEntity to the search box. Second, a clear altar still adds exactly one boss at (x + 0.5, y + 1, z + 0.5) and shrinks the stack by one outside creative. Third, the near-boss case sends the refusal text and still keeps the item. Fourth, when the altar is both blocked and near a boss, the near-boss message wins.

@@ -1,8 +1,10 @@
 /*
  * Block with a container block entity that also works as a boss altar. Using it while holding
  * DARK_KULACK in the main hand makes the server spawn one persistent DarkBardEntity on top, unless
- * one is already in the 16-block search box. The summon also plays sounds, sends particles and
- * shows an action-bar message. Any other use opens DarfFrMenu for this position. getMenuProvider,
+ * one is already in the 16-block search box or the space above the block cannot hold the boss.
+ * A refused summon keeps the item, plays a low note and tells the summoner why in the action bar.
+ * A summon plays sounds, sends particles and shows an action-bar message. Any other use opens
+ * DarfFrMenu for this position. getMenuProvider,
  * triggerEvent and the comparator signal each fetch the block entity by position and fall back to
  * null, false or 0 when it is absent or of another type.
  */
@@ -81,11 +83,10 @@
                         DarkBardEntity.class,
                         new AABB(pos).inflate(BOSS_CHECK_RADIUS)
                 ).isEmpty();
-                // An existing boss blocks the summon: only a low bass note plays and the item is
-                // kept, so repeated uses cannot stack bosses.
+                // An existing boss blocks the summon: a low bass note plays, the summoner is told
+                // why, and the item is kept, so repeated uses cannot stack bosses.
                 if (bossAlreadyNear) {
-                    server.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(),
-                            SoundSource.BLOCKS, 0.8f, 0.6f);
+                    refuseSummon(server, pos, entity, "§8◆ Чёрная Борода уже рядом ◆");
                     return InteractionResult.SUCCESS;
                 }
                 // Спавним!
@@ -106,8 +107,16 @@
                     boss.setXRot(0f);
                     boss.setYHeadRot(yaw);
                     boss.setPersistenceRequired(); // не деспавнится
-                    // Position and rotation are set before addFreshEntity, so the entity joins the
-                    // level already placed.
+                    // место над алтарём должно быть свободно
+                    // setPos has already moved the boss's bounding box to the spawn point, so
+                    // noCollision tests the space the boss would really occupy. If anything solid
+                    // is in the way the boss is never added, and the item is kept.
+                    if (!server.noCollision(boss)) {
+                        refuseSummon(server, pos, entity, "§8◆ Над алтарём нет места ◆");
+                        return InteractionResult.SUCCESS;
+                    }
+                    // Position and rotation are set before the clearance check and addFreshEntity,
+                    // so the entity is tested and joins the level already placed.
                     server.addFreshEntity(boss);
                     spawnSummonParticles(server, sx, sy, sz);
                     // With a null player, playSound excludes nobody, so the summoner hears these
@@ -117,15 +126,10 @@
                     server.playSound(null, sx, sy, sz, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 0.6f, 1.4f);
                 }
                 // One summoning item is used per summon attempt, except in creative mode; the
-                // near-boss branch returns before this line.
+                // near-boss and blocked-space branches return before this line.
                 if (!entity.isCreative()) held.shrink(1);
                 // уведомление
-                if (entity instanceof ServerPlayer sp) {
-                    // The packet goes straight to this player's connection, so only the summoner
-                    // sees the message.
-                    sp.connection.send(new ClientboundSetActionBarTextPacket(
-                            Component.literal("§5◆ Чёрная Борода пробудился ◆")));
-                }
+                sendActionBar(entity, "§5◆ Чёрная Борода пробудился ◆");
             }
             return InteractionResult.SUCCESS;
         } else {
@@ -145,6 +149,25 @@
                 }, pos);
             }
             return InteractionResult.SUCCESS;
+        }
+    }
+
+    // отказ в призыве: низкая нота и объяснение, предмет не тратится
+    private static void refuseSummon(ServerLevel server, BlockPos pos, Player entity, String message) {
+        // Same bass note the near-boss refusal has always played, at the block's position.
+        server.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(),
+                SoundSource.BLOCKS, 0.8f, 0.6f);
+        // A small puff of smoke on the top face marks the refusal.
+        server.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                8, 0.25, 0.05, 0.25, 0.01);
+        sendActionBar(entity, message);
+    }
+
+    private static void sendActionBar(Player entity, String message) {
+        // The packet goes straight to this player's connection, so only the summoner sees the
+        // message; non-server players get nothing.
+        if (entity instanceof ServerPlayer sp) {
+            sp.connection.send(new ClientboundSetActionBarTextPacket(Component.literal(message)));
         }
     }
 
